When the day selector is recreated, for example after rotating the screen, every tap the user made is lost. It rebuilds the selection from the days the caller passed in, or starts empty. The picks made so far should survive recreation, so the list returned matches what the user chose.

Today `onCreate` ignores `savedInstanceState`. It always starts with an empty `selectedDays` and, when `isEdit` is "yes", copies the caller's `last_added_days` into it. The activity keeps no state of its own across recreation. After a configuration change, the user's toggles disappear silently. Because every exit returns the list with RESULT_OK, the caller then receives a selection the user did not choose.

Take an edit opened with ["2", "4"]. The user taps Monday, leaving ["4"], then rotates. The present code rebuilds ["2", "4"] from the intent and shows Monday checked again. Closing returns ["2", "4"]. With the saved state, the list comes back as ["4"] and only Wednesday is marked. In a non-edit launch, picking Sunday and Saturday and then rotating gives an empty list today. It will give ["1", "7"].

I save the list in `onSaveInstanceState` and read it back at the top of `onCreate`. It is a plain string list, so `putStringArrayList` keeps it whole and in the order the days were added, which the field's comment promises the caller. The intent restore must not run on recreation. `markSelectedDays` only marks days that are in the list and never clears the others. If the intent restore ran first, a day the user had deselected would come back checked. So the edit branch now also requires `savedInstanceState == null`. Days the saved list leaves out then keep the layout's default image, which is probably the unselected one.

`isMultiSelection` is still read from the intent every time, so single-selection behaviour does not change. The list read back from the bundle is a fresh object, so the copy rule for the caller's list still holds. The comment on the edit branch and the one on `markSelectedDays` both describe a single source for the restored days, so both need mending. A test should toggle a day in an edit launch, recreate the activity, and check that `onBackPressed` returns the toggled list rather than the original extras.

@@ -65,15 +65,25 @@
 
         selectedDays = new ArrayList<>();
 
+        // After a rotation or other recreation the selection the user had made wins over the
+        // days the caller passed in.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(SELECTED_DAYS_STATE);
+            if (savedDays != null) {
+                selectedDays = savedDays;
+                markSelectedDays(selectedDays);
+            }
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
 
             isEdit = bundle.getString(getString(R.string.isActivityEdit));
 
-            // Only the value "yes" restores earlier days; any other value starts with nothing
-            // selected.
-            if (isEdit.equals("yes")) {
+            // Only the value "yes" restores earlier days, and only on a fresh start; any other
+            // value starts with nothing selected.
+            if (savedInstanceState == null && isEdit.equals("yes")) {
 
                 ArrayList<String> last_added_days = getIntent().getStringArrayListExtra(getString(R.string.last_added_days));
 
@@ -100,9 +110,19 @@
 
     }
 
-    /**
-     * Runs once, after selectedDays has been filled from the caller's list, and sets each listed
-     * day's image; a value outside "1" to "7" stays in the list but marks no image.
+    private static final String SELECTED_DAYS_STATE = "selectedDaysState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, in the order they were made, across recreation.
+        outState.putStringArrayList(SELECTED_DAYS_STATE, selectedDays);
+    }
+
+    /**
+     * Runs once, after selectedDays has been filled from the caller's list or from the saved
+     * state, and sets each listed day's image; a value outside "1" to "7" stays in the list but
+     * marks no image.
      */
     private void markSelectedDays(ArrayList days) {
 
